The list of predefined templates is filled once and then belongs to whichever project was set at that moment. If a different project is set later, the combo still offers the previous project's classes and listeners keep a class name the new project may not have. If the project is set only after the prefill option is chosen, the combo stays empty. Please make the template choice follow the project whenever it changes: list and preview the new project's templates, keep the user's own pick where the new project also has it, and tell listeners when the reported template no longer applies.

At present setProject does a single thing: it stores the value in the project field. The combo, the preview and the listeners learn nothing from it. That is fine as long as the project is set exactly once and before anyone touches the prefill option, and the class comment says as much when it warns that the combo otherwise stays empty. I want to remove that ordering rule, because nothing in the public method enforces it and the result of breaking it is silent.

The cause sits in the prefill branch of widgetSelected. It calls fillProjectTemplates only when selectionCombo.getItemCount() is 0. Once one project has supplied names, that count never returns to 0, so no later project is ever searched. The emptiness test is a reasonable way to avoid repeating a search, but it treats a filled list as a correct list, and after a change of project those are two different things.

Take project P with template classes a.A and a.B and a template setting of a.A. The user chooses prefill, the combo shows both names with a.A selected, and the user then picks a.B. Now setProject receives project Q, whose classes are q.C and q.D and whose setting is q.D. Under the present lines the combo still holds a.A and a.B with a.B selected, and listeners were last told a.B. Leaving the prefill option and choosing it again does not help, since the item count is 2.

With the new lines the same call empties the combo and searches Q. The earlier pick a.B is not among q.C and q.D, so the default q.D is selected at index 1, listeners receive PROJECT_TEMPLATE with q.D, and the preview is redrawn. If Q happens to contain a.B as well, that stays selected instead, because the user asked for it by hand and a project default is a weaker wish.

The other order matters too. If prefill is chosen while project is null, fillProjectTemplates clears the combo and returns. A later setProject leaves it empty until the user selects the option again. In the new version setProject itself notices that prefill is active, so the names appear without another click.

The simplest alternative is to drop the getItemCount check and search on every selection of the prefill radio. I reject it because it repairs only half the problem: a project that arrives while prefill is already active would still have no effect. It would also repeat the search each time the user moves between the two radios, and it would replace the user's choice with the default on each return. Reacting to the actual change of project is narrower and covers both orders.

I compare the new value with the stored one using equals and do nothing when they match. A page that sets the same project again should not make the user's selection flicker or cause a second event. The comparison has to accept null on both sides, since fillProjectTemplates already treats a null project as a legitimate state.

When the project changes while the blank option is active, I do not search at all. I empty the combo, and the existing item count test then does the right thing the next time prefill is chosen. This keeps the work lazy, and it keeps the existing caller undisturbed: NewTemplateSourcePage constructs the composite, registers itself as a listener and then calls setProject. At that point the combo is empty and no template has been reported, so that first call only stores the project and fires nothing.

Listeners need more care than the widgets. Today PROJECT_TEMPLATE is fired from fillProjectTemplates only when classes are found. That suits a first fill, but if Q has no template classes the listeners would keep a.B forever. So I remember whether the last report named a selected class, and when the list becomes empty I send one more PROJECT_TEMPLATE, carrying the now empty combo text. If no class was ever reported, nothing is sent, so a first search that finds nothing remains as quiet as it is now.

That withdrawal also has to happen when the blank option is active. The prefill branch fires TEMPLATE_SOURCE_OPTION before it fills the combo, so a listener reacting to that event could otherwise combine the new option with a class from the old project. Withdrawing at the moment the project changes closes that gap. When prefill is active and Q does have classes, a single event with the new selection is enough, and a separate withdrawal beforehand would be noise.

For the user's pick I store the name only in the combo branch of widgetSelected, never when a default is selected by the code. Otherwise P's default a.A would pass for a deliberate choice and could beat Q's own default. Because only a hand-made pick changes that field, going from P to Q and back to P restores a.B, provided the user picks nothing in Q. If they do pick q.C there, P falls back to its default; remembering one pick per project seems more than this control needs.

The rest of the selection rule must stay as it is for a single project. A default name that matches an item selects it, a null default selects the first sorted name, and a name that matches nothing leaves the combo unselected while the event is still fired. I separate finding the names from choosing among them, because the choice now has two steps and would be hard to read inside the existing nested loop. Looking up the first equal entry in the sorted array gives the same index as the present loop with its break.

One consequence is that setProject now touches widgets, so it has to run on the UI thread and before the composite is disposed. A page that has just constructed the control is already there, so I only state the thread in the method comment. Callers that set a project from a background job would have to be checked, though that is probably not done for a wizard control. Three comments need attention as well: the class comment that demands the project first, the note on when the combo is filled, and the explanation of index -1, which now also involves the earlier pick.

A test should build the composite with a recording listener and two projects. It should pin down that the first setProject fires nothing, that switching under prefill replaces the items and fires exactly one PROJECT_TEMPLATE, and that setting an equal project fires none. It should also cover a pick that survives because both projects have the class, a switch to a project without templates that sends the empty text once, and a switch under the blank option that empties the combo and fills it only when prefill is chosen. The case where prefill comes first and the project second deserves its own check.

@@ -3,8 +3,9 @@
  * the project, shows a live preview of the chosen class, and reports each choice to registered
  * property listeners. Every radio, combo and checkbox selection goes to widgetSelected, which
  * fires an event, syncs the enabled states, fills the combo the first time the prefill option is
- * chosen, and redraws the preview. The project must be set with setProject before the prefill
- * option is picked, or the combo stays empty.
+ * chosen, and redraws the preview. The project may be set or changed with setProject at any time:
+ * the combo, the preview and the listeners then follow the new project, and a template the user
+ * picked by hand stays selected if the new project has it too.
  */
 package com.ibm.hats.studio.composites;
 
@@ -43,6 +44,18 @@
 	private static final String ZERO_LENGTH_STRING = ""; //$NON-NLS-1$
 	
     private IProject project;
+    
+    /**
+     * The class name last picked by the user in the combo, or null. Names selected by default are
+     * not kept here, so they never outrank the default of another project.
+     */
+    private String pickedTemplate;
+    
+    /**
+     * True while the last PROJECT_TEMPLATE event named a selected template.
+     */
+    private boolean templateReported;
+    
     private ListenerList listeners;
     
     private Button blankOption;
@@ -120,7 +133,7 @@
         preview.clearScreen();
         if (selectionOption.getSelection()) {
             // Index -1 means no item is selected, for example when the project has no template
-            // subclasses or the default name matched none.
+            // subclasses, or neither the user's earlier pick nor the default name matched one.
             if (selectionCombo.getSelectionIndex() == -1) {
                 return;
             }
@@ -141,8 +154,44 @@
 		}
 	}
 	
+	/**
+	 * May be called at any time on the UI thread. Setting an equal project again changes nothing.
+	 */
 	public void setProject(IProject value) {
+		boolean changed = (value == null) ? project != null : !value.equals(project);
 		project = value;
+		if (changed) {
+			refreshTemplates();
+		}
+	}
+	
+	/**
+	 * Drops the templates of the previous project. The new project is searched at once only while
+	 * the prefill option is chosen; otherwise the emptied combo is filled when it is chosen next.
+	 */
+	private void refreshTemplates() {
+		if (selectionOption.getSelection()) {
+			fillProjectTemplates();
+			updatePreview();
+		} else {
+			selectionCombo.removeAll();
+			withdrawTemplate();
+		}
+	}
+	
+	private void reportTemplate() {
+		templateReported = selectionCombo.getSelectionIndex() != -1;
+		firePropertyChangeEvent("PROJECT_TEMPLATE", selectionCombo.getText());
+	}
+	
+	/**
+	 * Called with an empty combo. Listeners that were told a template get the empty text once;
+	 * if none was reported, nothing is fired.
+	 */
+	private void withdrawTemplate() {
+		if (templateReported) {
+			reportTemplate();
+		}
 	}
 	
     public void widgetSelected(SelectionEvent e) {
@@ -156,16 +205,18 @@
         } else if (widget == selectionOption) {
         	firePropertyChangeEvent("TEMPLATE_SOURCE_OPTION", Integer.valueOf(String.valueOf(1)));
             updateFieldsState();
-            // Filled only while empty; if the project was null or had no templates, this search
-            // runs again on each later selection of the option.
+            // Filled only while empty, which it also is after a change of project; if the project
+            // was null or had no templates, this search runs again on each later selection of the
+            // option.
             if (selectionCombo.getItemCount() == 0) {
                 fillProjectTemplates();
             }
             updatePreview();
         } else if (widget == selectionCombo) {
+            pickedTemplate = selectionCombo.getText();
             // The preview is redrawn before listeners learn the new class name.
             updatePreview();
-            firePropertyChangeEvent("PROJECT_TEMPLATE", selectionCombo.getText());
+            reportTemplate();
         } else if (widget == setAsDefault) {
             firePropertyChangeEvent("SET_DEFAULT_TEMPLATE", Boolean.valueOf(setAsDefault.getSelection()));        	
         }
@@ -210,41 +261,65 @@
 		return (app != null) ? app.getTemplate() : ZERO_LENGTH_STRING; 
     }
     
+    /**
+     * Returns the template classes of the project, or an empty array if there is no project or it
+     * has none.
+     */
+    private String[] findTemplateNames() {
+		if (project == null) {
+			return new String[0];
+		}
+		IType[] types = JavaUtils.searchSubTypes(project, RcpTemplate.class.getName());
+		if (types == null) {
+			return new String[0];
+		}
+		String[] templates = new String[types.length];
+		for (int i=0; i<types.length; i++) {
+			templates[i] = types[i].getFullyQualifiedName();
+		}
+		// Fully qualified names are sorted so the combo lists them alphabetically.
+		Arrays.sort(templates);
+		return templates;
+    }
+    
+    /**
+     * Returns the index to select in a non-empty array of names, or -1 for none. The user's own
+     * pick comes first, then the application's default template.
+     */
+    private int chooseTemplate(String[] templates) {
+		if (pickedTemplate != null) {
+			int picked = Arrays.asList(templates).indexOf(pickedTemplate);
+			if (picked != -1) {
+				return picked;
+			}
+		}
+		String defaultTemplateName = getDefaultTemplateName();
+		if (defaultTemplateName == null) {
+			// Reached only when the application's template setting is null, and then the first
+			// sorted name is chosen.
+			return 0;
+		}
+		// A non-null name that matches no item leaves the combo unselected; for example "a.B"
+		// against items ["a.A", "a.B"] gives index 1, but "a.C" gives -1 and the preview stays
+		// blank.
+		return Arrays.asList(templates).indexOf(defaultTemplateName);
+    }
+    
     private void fillProjectTemplates() {
 		selectionCombo.removeAll();
-		if (project == null) {
-			return;
-		}
-		// Fully qualified names are sorted so the combo lists them alphabetically.
-		IType[] types = JavaUtils.searchSubTypes(project, RcpTemplate.class.getName());
-		if (types != null && types.length > 0) {
-			int len = types.length;
-			String[] templates = new String[len];
-			for (int i=0; i<len; i++) {
-				templates[i] = types[i].getFullyQualifiedName();
+		String[] templates = findTemplateNames();
+		if (templates.length == 0) {
+			withdrawTemplate();
+		} else {
+			selectionCombo.setItems(templates);
+			int index = chooseTemplate(templates);
+			if (index != -1) {
+				selectionCombo.select(index);
 			}
-			Arrays.sort(templates);
-			selectionCombo.setItems(templates);
-			String defaultTemplateName = getDefaultTemplateName();
-			// A non-null name that matches no item leaves the combo unselected; for example "a.B"
-			// against items ["a.A", "a.B"] selects index 1, but "a.C" selects nothing and the
-			// preview stays blank.
-			if (defaultTemplateName != null) {
-				for (int i=0; i<len; i++) {
-					if (defaultTemplateName.equals(templates[i])) {
-						selectionCombo.select(i);
-						break;
-					}
-				}
-			} else {
-				// Reached only when the application's template setting is null, and then the first
-				// sorted name is chosen.
-				selectionCombo.select(0);
-			}
-
-			// Fired only when templates were found, so listeners learn the initial choice even if
+
+			// Fired whenever templates were found, so listeners learn the initial choice even if
 			// no item matched.
-			firePropertyChangeEvent("PROJECT_TEMPLATE", selectionCombo.getText());
+			reportTemplate();
         
 		}
     }
